Replacing the song list can lose everything: if storing the new songs fails partway, the old ones are already gone and the table stays empty. A replacement should either complete fully or leave the previous songs untouched, with no empty table visible to other readers midway.

The body clears the song table and then inserts the new entities, and the header comment says these are separate Room transactions. The comment before the inserts spells out the consequence: the delete has already committed, so an exception there rolls back only the inserts. A replace operation that can end with neither the old nor the new songs breaks its own purpose, and between the two commits another reader can also find the table empty.

I want one outer transaction around both steps. Room allows transactions to nest on the same database, and nothing commits until the outermost one ends successfully, so the existing delete and insert blocks can keep their own begin and end calls. If an inner one ends without being marked successful, the whole outer transaction rolls back. Moving the two steps into a private method keeps them as they are and leaves the coroutine entry point with just the transaction boundary. Checking the new list before deleting would be weaker, since a constraint or disk error only appears during the insert itself.

Take a table holding A and B, and a replacement list of C and D where inserting D throws. At present the delete of A and B is committed, C is rolled back with D, and the table ends up empty. With the outer transaction, the exception skips its success mark, the delete is undone too, and A and B remain. The exception still propagates either way. For an empty list over A and B, both versions finish with an empty table.

The nesting relies on every repository lookup yielding the same database, which is probably so because they all go through the same delegate, but is worth confirming. Two comments describe the separate commits and have to change with the behaviour. A test should seed two songs, pass a list whose second element is not a SongEntity, and expect the ClassCastException along with both seeded songs; a second should check that a valid list replaces them.

@@ -1,7 +1,7 @@
 /*
  * Replaces the contents of the song table with a given list of SongEntity objects. It first runs
  * the repository's shared delete statement, then inserts each entity. The two steps run in
- * separate Room transactions one after the other, and the body never suspends, so both run on
+ * a single outer Room transaction, and the body never suspends, so both run on
  * whatever thread executes the coroutine. An empty list leaves the table empty.
  */
 package app.player.playback;
@@ -56,6 +56,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        RoomDatabase database = ((SongRepository) this.this$0.repositoryDelegate.getValue()).database;
+        database.assertNotSuspendingTransaction();
+        // The transactions of both steps nest inside this one, so an exception in either step
+        // rolls back the delete as well as the inserts.
+        database.beginTransaction();
+        try {
+            deleteAndInsert();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deleteAndInsert() {
         PlayerController playerController = this.this$0;
         // Clear the table first
         SongRepository songRepository = (SongRepository) playerController.repositoryDelegate.getValue();
@@ -83,8 +98,8 @@
         }
         // Then insert the new entities in one transaction
         SongRepository insertRepository = (SongRepository) playerController.repositoryDelegate.getValue();
-        // The delete has already committed by this point, so an exception during the inserts rolls
-        // back only the inserts and the table stays empty.
+        // The delete has not committed yet at this point, so an exception during the inserts rolls
+        // it back too and the table keeps its previous songs.
         Iterable entities = this.$entities;
         RoomDatabase insertDatabase = insertRepository.database;
         insertDatabase.assertNotSuspendingTransaction();
@@ -110,6 +125,5 @@
             // only when every insert succeeded.
             insertDatabase.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
